Long-pressing a message whose status is neither FAILED nor FAILED_NO_RETRY still builds and opens the options popup. Every item in it is hidden, and the press is reported as handled. The user gets an empty popup, or nothing useful, and any other long-press handling on the view is blocked. When a message has no options, the long press should open nothing and should not be consumed. The option rules per status, and the mapping from menu positions to actions, should each live in one place so they can be tested and kept in step with the menu resource.

The long-press handler works out a set of DeliveryAction values from the owner's status in owner.c. FAILED yields DELETE and RETRY. FAILED_NO_RETRY yields only DELETE. Every other status leaves the set empty. The handler then does the same work whatever the set holds. It may wrap owner.d in a MultiAdapter, then creates the a6.g_2 popup, inflates R.menu.zui_message_options_copy_retry_delete and hides or shows items 0, 1 and 2. It finally reaches the show path guarded by helper.b() and always returns true.

The weakness is the empty case. Take a message in any status other than the two failure ones. The set is empty, so all three getItem(...).setVisible(...) calls pass false and the menu ends up with no visible entry. The code still asks the helper to show the popup. It also pays for a MultiAdapter and an inflation that can never be used. On top of that it returns true, which tells the framework the press was consumed, so nothing else on that view can react to a long press. For a delivered message, every long press takes this path.

The wanted outcome is plain. When the status offers no action, nothing should be built or shown, and the handler should return false so the press stays unconsumed. When there are options, behaviour should stay exactly as it is. The same items are visible, the same listener wiring applies, the same exception is thrown when there is no anchor, and the result is true.

I also want the status-to-options rule out of the body of onLongClick. Today it is tangled with two local aliases, deliveryAction and deliveryAction2, whose names hide which one is RETRY and which is DELETE. I will move it into a small static method, optionsFor, that takes the g0_2 status and returns the set. It stays package-private so a test in app.chat.ui can call it directly without building a view or a popup. It keeps the HashSet with capacity 2, so the set type callers of the method would see matches what the handler used before.

The second tidy-up concerns the position mapping. The existing comment says the code relies on item 0 being copy, item 1 retry and item 2 delete. That knowledge is spread over three hard-coded getItem calls, each with its own action. I will state the order once, in a static array MENU_ORDER holding COPY, RETRY and DELETE, with a comment naming the menu resource it mirrors. A loop over that array sets visibility. It still only touches positions 0 to 2, as the current lines do, so a menu with the same three items behaves identically. If the resource is reordered, there is one place to fix. I considered looking items up by id instead of by position. But the handler only knows the menu resource name, and nothing in it names item ids, so I keep positional lookup and just centralise it.

I considered still building the popup and checking afterwards whether any item is visible. That would keep the inflation and the adapter construction in the empty case for no benefit. An early return right after computing the options is cheaper and easier to read. The set is the only input that decides visibility, so an empty set already means an empty menu. The early return sits before owner.d is read. The comment saying the listener is read on every long press stays true, because a press that does show the popup still reads it at that moment.

For FAILED, both now and after the change, the set is {DELETE, RETRY}. Item 0 is hidden and items 1 and 2 are shown. The popup is built with a MultiAdapter around owner.d when it is non-null, the show path runs, and the result is true. For FAILED_NO_RETRY, only item 2 is visible and the result is again true. For any other status the outcomes differ. Today the popup is inflated with all three items hidden, the show path runs and the result is true. Afterwards the handler returns false before touching owner.d, the view's context or the popup classes.

The change in return value is the one thing a caller can observe. Returning false from a View.OnLongClickListener lets the framework go on with its default long-click handling. This is the intended effect, but it means any other long-press behaviour attached to the message view will now run for non-failed messages. The IllegalStateException for a missing anchor can now only occur when there is something to show, which is the only case where a popup was meaningful anyway. The class header comment currently says "any other status none" and "It returns true to consume the long press". Both become inaccurate, so I will rewrite them to describe the unconsumed press and say that true is returned whenever a popup is shown.

A test should pin down three things. The first is optionsFor for FAILED, FAILED_NO_RETRY and at least one other status, with exact set contents, including that COPY is never offered, since no status adds it today. The second is the order of MENU_ORDER against the positions the comment promises. The third, if a view can be constructed in the test environment, is that onLongClick returns false for a non-failed owner and does not read the menu at all.

Nothing else in the handler moves. The MultiAdapter arguments (listener, owner.a, 20), the Gravity.END setting on the helper and the show call with (0, 0, false, false) all stay as they are. The comment describing the anchor exception stays. I add a short comment at the final return to say that the press is consumed because a popup was requested.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler that shows a popup of message options for its owning MessageCell, anchored to
  * the view given at construction. The owner's status decides the entries: FAILED offers retry and
- * delete, FAILED_NO_RETRY only delete, and any other status none. Selections go to a MultiAdapter
- * built around the owner's d listener, or to no listener when d is null. It returns true to
- * consume the long press.
+ * delete, FAILED_NO_RETRY only delete. Any other status offers nothing, so no popup is built and
+ * false is returned, leaving the long press unconsumed. Selections go to a MultiAdapter built
+ * around the owner's d listener, or to no listener when d is null. It returns true to consume the
+ * long press whenever a popup is shown.
  */
 package app.chat.ui;
 
@@ -31,23 +32,44 @@
         this.owner = owner;
     }
 
+    /*
+     * Actions in the order their items appear in R.menu.zui_message_options_copy_retry_delete:
+     * position 0 is copy, 1 retry and 2 delete.
+     */
+    private static final DeliveryAction[] MENU_ORDER =
+    {
+        DeliveryAction.COPY, DeliveryAction.RETRY, DeliveryAction.DELETE
+    };
+
+    /*
+     * Returns the actions offered for a message in the given status. The set is empty when the
+     * status offers nothing, in which case no popup should be shown.
+     */
+    static Set<DeliveryAction> optionsFor(final g0_2 status)
+    {
+        final Set<DeliveryAction> options = new HashSet<>(2);
+        if (status == g0_2.FAILED)
+        {
+            options.add(DeliveryAction.DELETE);
+            options.add(DeliveryAction.RETRY);
+        }
+        else if (status == g0_2.FAILED_NO_RETRY)
+        {
+            options.add(DeliveryAction.DELETE);
+        }
+        return options;
+    }
+
     @Override
     public boolean onLongClick(View v)
     {
         final MessageCell owner = this.owner;
-        final g0_2 status = owner.c;
-        final Set<DeliveryAction> options = new HashSet<>(2);
-        final boolean failedSend = status == g0_2.FAILED;
-        final DeliveryAction deliveryAction = DeliveryAction.DELETE;
-        final DeliveryAction deliveryAction2 = DeliveryAction.RETRY;
-        if (failedSend)
+        final Set<DeliveryAction> options = optionsFor(owner.c);
+        if (options.isEmpty())
         {
-            options.add(deliveryAction);
-            options.add(deliveryAction2);
-        }
-        else if (status == g0_2.FAILED_NO_RETRY)
-        {
-            options.add(deliveryAction);
+            // Nothing applies to this message, so leave the long press to other handlers instead
+            // of opening a popup with every item hidden.
+            return false;
         }
         final A5.k listener = owner.d;
         final MultiAdapter menuListener;
@@ -71,11 +93,13 @@
         popup.d = menuListener;
         final p.v_2 helper = (p.v_2) popup.c;
         helper.g = Gravity.END;
-        // Menu items are looked up by position, so these lines rely on item 0 being copy, item 1
-        // retry and item 2 delete in the inflated menu.
-        menu.getItem(0).setVisible(options.contains(DeliveryAction.COPY));
-        menu.getItem(1).setVisible(options.contains(deliveryAction2));
-        menu.getItem(2).setVisible(options.contains(deliveryAction));
+        // Menu items are looked up by position, so this relies on the inflated menu following
+        // MENU_ORDER: item 0 copy, item 1 retry and item 2 delete.
+        for (int i = 0; i < MENU_ORDER.length; i++)
+        {
+            final DeliveryAction action = MENU_ORDER[i];
+            menu.getItem(i).setVisible(options.contains(action));
+        }
 
         // When helper.b() is false and f is null, the long press throws IllegalStateException
         // instead of showing the menu.
@@ -87,6 +111,7 @@
             }
             helper.d(0, 0, false, false);
         }
+        // A popup with at least one option was requested, so the long press is consumed.
         return true;
     }
 }
